The packet bodies that end in a payload or a user list trust whatever sizes they are handed. A payload or count too big for its two-byte field, a length that disagrees with the payload, or a body size larger than the content still yields a buffer that looks ready to send. The packet is then malformed, or fails later in the encoder, far from the cause. Such bodies should be refused with an IllegalArgumentException naming the mismatch before anything is written. That includes undersized bodies and short user lists, which fail differently today. Correct input must produce the same bytes.

The class comment states a contract: bodyLength must equal the bytes written, a value that is too small overflows while writing, and one that is too large underflows when the encoder copies bodyLength bytes. Nothing enforces it. In the builders, bodyLength goes straight into ByteBuffer.allocate, and the fields follow.

The oversized case is the awkward one. Because each builder flips the buffer before returning it, the limit becomes the number of bytes written and the spare capacity disappears from view. The builder therefore hands back something that looks finished but is shorter than the caller believes. The failure only surfaces when the encoder asks for bodyLength bytes, and by then the exception says nothing about which size was wrong.

Worse are the cases where nothing fails at all. The comment on buildBytesBody says outright that the bytes come from bs and that length is only the field value. So a length that disagrees with bs.length goes into the body unchallenged, provided bodyLength has room for the real payload. The receiver presumably uses that field to find the end of the payload, so it reads too little or too much. buildMessageBody has the same shape, with a length short ahead of its payload.

A caller can even be consistent and still get a bad body. Take buildBytesBody with a payload of 70000 bytes, length 70000 and bodyLength 70012. The buffer is exactly big enough, but a two-byte field cannot hold 70000. I expect putUnsignedShort keeps the low sixteen bits, which would make the field 4464 in front of 70000 bytes. Whatever the helper does exactly, no correct value exists for that field, so the only sound answer is to refuse. With the new check this input stops with a message that length 70000 is outside 0..65535.

The user list shows the size problem with small numbers. Two users take 12 plus 10 bytes, so 22 is right. If bodyLength is 27, today's builder writes 22 bytes and returns a buffer limited to 22, and the encoder runs out of data when it copies 27. Under the new lines the call throws at once and says that bodyLength is 27 but the fields take 22 bytes. With 22 it passes the checks and goes on to the same allocation and the same writes as before.

I limit this to the three builders whose size depends on their content: buildBytesBody, buildUserListBody and buildMessageBody. The callers in PacketEncoder pass a computed size there, while the other builders get constants (9, 10, 11 and 14). A computed size can go wrong with the data at run time; a constant is right or wrong once and for all. The class comment has to say which bodies check and which still rely on the caller, otherwise it would promise too much or describe the old behaviour for all of them.

One alternative is to ignore bodyLength and size the buffer from the content. That would not help, because the encoder copies the number it was given, so the two would still disagree. Another is to write bs.length into the field whatever length says. That would quietly cover up a caller's mistake and still could not rescue a payload over 65535 bytes. A third is to test for remaining space after writing, just before the flip. That would catch the oversized body but not a wrong length field, and an undersized body would still fail halfway through the writes. Checking up front covers all of these in one place.

The checks run in a deliberate order. The range of the length or count comes first, so an oversized payload is reported as what it is rather than as some follow-on mismatch. The comparison with the content comes next, and the body size last. By then the expected size is built from a number between 0 and 65535, so even the largest user list needs 12 plus 5 times 65535 bytes and the sum cannot overflow an int.

The range check also settles negative counts. Today buildUserListBody with userListSize -1 and bodyLength 12 runs no loop iterations and fills the buffer exactly, with a count field that probably reads as 65535 on the other side. That is a body announcing users it does not contain. It is now refused as outside the range. Zero remains valid, both for an empty payload with its 12 or 17 bytes of fixed fields and for an empty user list.

For the user list I keep the documented rule that only the first userListSize entries are written. Passing a longer list with a smaller count is an allowed way to send a prefix, so I only reject a list that is shorter than the count, which today fails inside get partway through. I also compare only when the count is above zero. With a count of zero the present loop never touches the list, so even a null list works there, and calling size() on it regardless would break a call that succeeds today.

For callers the visible difference is the exception. An undersized body used to end in a buffer overflow and a short list in an index error; both now give IllegalArgumentException. These are all unchecked, so no signature changes. The bodies with a wrong length field or an unrepresentable count are the ones that may have returned normally until now. It is worth checking that the call sites derive length from the encoded bytes and not from a character count, though they probably do, since a size computed from characters would already be too small for multi-byte text.

The layout numbers 12, 5 and 17 now take part in the logic, so I give them names instead of repeating bare literals. The two payload builders share one helper that takes the size of the fixed part, and the field range and the body size each get a small helper of their own. Each message starts with the command type, which is what someone needs first when working out which packet went wrong.

A test should pin down both sides. Correct input has to give a buffer with position 0 and limit equal to bodyLength: 22 for two users, 12 for an empty buildBytesBody payload, 17 for an empty message. Then a payload of 65535 bytes should pass and one of 65536 should be refused, as should a length one off from bs.length, a bodyLength one too large and one too small, a count of -1, and a count above the list size. A list of three with a count of two and bodyLength 22 should still succeed, to protect the prefix rule.

@@ -2,8 +2,12 @@
  * Builds the uncompressed body for each outgoing socket packet in a big-endian buffer. Every body
  * starts with the command type and then its own fields. Each builder flips the buffer before
  * returning it, so the buffer is ready for PacketEncoder.encodeWithHeader to read. The caller's
- * bodyLength must equal the bytes written: too small overflows while writing, and too large
- * underflows when the encoder copies bodyLength bytes.
+ * bodyLength must equal the bytes written, because the encoder copies bodyLength bytes.
+ *
+ * The bodies that end in a payload or a user list check their sizes before writing anything, and
+ * throw IllegalArgumentException when bodyLength, the length or count field and the content do not
+ * fit together. The fixed-size bodies do not check: there a bodyLength that is too small overflows
+ * while writing, and one that is too large underflows in the encoder.
  */
 package com.zenroro.club.tcp.packet;
 
@@ -16,6 +20,21 @@
 
 public class PacketBodyFactory {
 
+    /** Largest value that the two-byte length and count fields can carry. */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /** Bytes before the payload in buildBytesBody. */
+    private static final int BYTES_FIXED_SIZE = 12;
+
+    /** Bytes before the first user in buildUserListBody. */
+    private static final int USER_LIST_FIXED_SIZE = 12;
+
+    /** Bytes that each user takes in buildUserListBody. */
+    private static final int USER_ENTRY_SIZE = 5;
+
+    /** Bytes before the payload in buildMessageBody. */
+    private static final int MESSAGE_FIXED_SIZE = 17;
+
     /**
      * Type (2), a byte 1, a short 1 and the uid (4) make the nine bytes that buildLoginPacket
      * passes.
@@ -34,10 +53,14 @@
     }
 
     /**
-     * Type, two ints and the length short take 12 bytes before the payload; the bytes written come
-     * from bs, and length is only the field value.
+     * Type, two ints and the length short take 12 bytes before the payload. The bytes written come
+     * from bs, and length must be their number, at most 65535.
+     *
+     * @throws IllegalArgumentException if length, bs and bodyLength do not agree
      */
     public ByteBuffer buildBytesBody(int bodyLength, int type, int fromUid, int roomId, int length, byte[] bs) {
+        checkPayload(bodyLength, type, BYTES_FIXED_SIZE, length, bs);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(bodyLength).order(ByteOrder.BIG_ENDIAN);
         ByteBufferUtils.putUnsignedShort(byteBuffer, type);
         ByteBufferUtils.putUnsignedInt(byteBuffer, fromUid);
@@ -64,10 +87,21 @@
 
     /**
      * Type, two ints and the count take 12 bytes, then five per user (4-byte uid, 1-byte type), so
-     * two users give 22. Only the first userListSize entries are written, and get throws if the
-     * list is shorter.
+     * two users give 22. Only the first userListSize entries are written, so the list may be longer
+     * than userListSize but not shorter.
+     *
+     * @throws IllegalArgumentException if userListSize does not fit its two bytes or exceeds the
+     *                                  list, or if bodyLength does not match it
      */
     public ByteBuffer buildUserListBody(int bodyLength, int type, int roomId, int uid, int userListSize, List<RoomUserInfo> userInfoList) {
+        checkShortField(type, "user count", userListSize);
+        // An empty body never reads the list, so the list is only looked at for a positive count.
+        if (userListSize > 0 && userListSize > userInfoList.size()) {
+            throw new IllegalArgumentException("Body type " + type + ": user count is " + userListSize
+                    + " but the list has " + userInfoList.size() + " users");
+        }
+        checkBodyLength(bodyLength, type, USER_LIST_FIXED_SIZE + USER_ENTRY_SIZE * userListSize);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(bodyLength).order(ByteOrder.BIG_ENDIAN);
         ByteBufferUtils.putUnsignedShort(byteBuffer, type);
         ByteBufferUtils.putUnsignedInt(byteBuffer, roomId);
@@ -84,10 +118,14 @@
 
     /**
      * Type (2), three ints (12), the colour byte (1) and the length short (2) give 17 bytes before
-     * the payload.
+     * the payload. As in buildBytesBody, length must be the number of bytes in bs.
+     *
+     * @throws IllegalArgumentException if length, bs and bodyLength do not agree
      */
     public ByteBuffer buildMessageBody(int bodyLength,
                                        int type, int fromUid, int roomId, int toUid, int fontColor, int length, byte[] bs) {
+        checkPayload(bodyLength, type, MESSAGE_FIXED_SIZE, length, bs);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(bodyLength).order(ByteOrder.BIG_ENDIAN);
         ByteBufferUtils.putUnsignedShort(byteBuffer, type);
         ByteBufferUtils.putUnsignedInt(byteBuffer, fromUid);
@@ -144,4 +182,37 @@
         return byteBuffer;
     }
 
+    /**
+     * Checks a body that ends in raw bytes: length must fit its two-byte field and be the number of
+     * bytes in bs, and bodyLength must be the fixed part plus those bytes.
+     */
+    private static void checkPayload(int bodyLength, int type, int fixedSize, int length, byte[] bs) {
+        checkShortField(type, "length", length);
+        if (length != bs.length) {
+            throw new IllegalArgumentException("Body type " + type + ": length is " + length
+                    + " but the payload has " + bs.length + " bytes");
+        }
+        checkBodyLength(bodyLength, type, fixedSize + length);
+    }
+
+    /**
+     * Rejects a length or count that an unsigned two-byte field cannot represent.
+     */
+    private static void checkShortField(int type, String name, int value) {
+        if (value < 0 || value > MAX_SHORT_FIELD) {
+            throw new IllegalArgumentException("Body type " + type + ": " + name + " " + value
+                    + " is outside 0.." + MAX_SHORT_FIELD);
+        }
+    }
+
+    /**
+     * Rejects a bodyLength that differs from the bytes the builder is about to write.
+     */
+    private static void checkBodyLength(int bodyLength, int type, int expected) {
+        if (bodyLength != expected) {
+            throw new IllegalArgumentException("Body type " + type + ": bodyLength is " + bodyLength
+                    + " but the fields take " + expected + " bytes");
+        }
+    }
+
 }
